While a camera search is running, handling a new-device report on the main thread has to take the search object's lock just to see whether that camera was already reported. The UI thread can therefore be held up by a start or stop on another thread, and it pays for the lock on every repeat. Handling a camera report should never wait. Each camera must still be reported once per search.

Every camera report that gets past the filters in onEventMainThread enters a block synchronized on this before mCameraIds.add runs, and startCameraSearch and stopSearch take the same monitor to call mCameraIds.clear. The lock is there because those two methods may run on a different thread from the handler, and HashSet does not tolerate that. The cost falls in the wrong place, though: the per-event path runs on the main thread, while starting and stopping are rare. The monitor is also the object itself, so any outside code that synchronizes on the search object could hold up the UI too. The stalls are probably short, since clearing a small set is quick, so I expect a modest gain and mostly a guarantee that the handler never blocks.

The only thing the other threads do to the set is empty it. They do not need to touch the existing set for that; they can put a new empty one in its place. If mCameraIds is volatile and both start and stop assign a new HashSet, the only code that ever modifies a set is the handler. By EventBus's naming convention the handler is delivered on the main thread, so a plain HashSet is enough and the lock can go everywhere. The price is one small allocation per start or stop, which is far rarer than an event.

The obvious alternative is a concurrent set backed by ConcurrentHashMap. It would keep the clear calls, but it throws on a null element, whereas HashSet accepts null as an ordinary entry. I don't know that getDeviceId never returns null, so I prefer to keep HashSet and its behaviour. It would also add synchronization inside the set that a single writing thread does not need.

The race with a restart keeps its present meaning. If the handler has already read the old set when a start swaps in a new one, its add lands in the old set, which gives the same result as an add that took the lock just before the clear. The handler has to read the field only once per event, and it does. For example, when "cam1" arrives twice in one search, the first add returns true and onNewCamera is called, and the second returns false and the method returns. That holds under the present lines and the new ones alike. After another start, "cam1" meets an empty set and is reported again in both cases.

DeviceJoinin starts the search with true and ends it through stopSearch, and neither call changes for it. Tests should pin down a single callback for a repeated id, a new callback for the same id after a restart, and a null id being reported once without an exception. They should call the handler from one thread only, because that is now what the set relies on, and the field comment needs to say so.

@@ -34,8 +34,12 @@
     private OnNewCameraListener mOnNewCameraListener;
     /**
      * 已回调的摄像机，避免重复上报
+     * <p>
+     * Only onEventMainThread modifies a set, always on the main thread, so it needs no lock there.
+     * Other methods must not touch the current set; they empty it by assigning a new one, and
+     * volatile makes that new set visible to the main thread.
      */
-    private Set<String> mCameraIds = new HashSet<>();
+    private volatile Set<String> mCameraIds = new HashSet<>();
 
     public CameraSearch(Context context) {
         mContext = context;
@@ -58,11 +62,8 @@
         }
         MyLogger.commLog().d("startCameraSearch()-uid:" + uid);
         mUid = uid;
-        synchronized (this) {
-            // Clearing on each start lets a camera reported in an earlier search be reported
-            // again.
-            mCameraIds.clear();
-        }
+        // An empty set on each start lets a camera reported in an earlier search be reported again.
+        mCameraIds = new HashSet<>();
         // The check keeps a second start from registering the same object twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -76,9 +77,7 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        synchronized (this) {
-            mCameraIds.clear();
-        }
+        mCameraIds = new HashSet<>();
     }
 
     public final void onEventMainThread(NewDeviceEvent event) {
@@ -92,12 +91,10 @@
         if (event.getCameraInfo() == null && device.getDeviceType() != DeviceType.CAMERA) {
             return;
         }
-        synchronized (this) {
-            // Set.add returns false for an id already present, so a repeated report of the same
-            // device stops here.
-            if (!mCameraIds.add(device.getDeviceId())) {
-                return;
-            }
+        // Set.add returns false for an id already present, so a repeated report of the same device
+        // stops here. The field is read once, so a start or stop meanwhile cannot disturb the add.
+        if (!mCameraIds.add(device.getDeviceId())) {
+            return;
         }
         if (mOnNewCameraListener != null) {
             mOnNewCameraListener.onNewCamera(device);
